A guide attempt waits 600 ms after it is triggered, and nothing ends that wait when the view element stops. A guide can therefore appear on a stopped screen, and overlapping attempts can each report that all guides are finished. Make only the latest attempt count, timed from its own trigger, and make attempts only while the view element is started. The next start should try again.

Each call to touchGuide launches a coroutine on coroutineScope, and that coroutine sleeps for 600 ms before it checks canShowGuide. The Job that launch returns is thrown away, so a later call cannot withdraw an earlier one. The coroutineScope.cancel() in onDestroy does end a waiting attempt, but that is too late for a view element that is only stopped. The dismiss listener also calls touchGuide unconditionally, so a dialog that goes away while the element is stopped, or is already being destroyed, begins another round.

Suppose onStart fires at 0 ms and the element stops at 200 ms. Today the attempt still wakes at 600 ms and can show a guide on a stopped screen, unless the subclass's canShowGuide happens to reject that state, which would have to be checked per subclass. With the new behaviour onStop cancels the attempt at 200 ms, and a start at 1000 ms leads to an attempt that wakes at 1600 ms. Now suppose the element starts at 0 ms, stops at 200 ms and starts again at 300 ms, with every guide already done. Today two attempts wake, at 600 ms and 900 ms, and each can reach onAllGuidesFinished. Afterwards only the one at 900 ms remains, so that callback runs once for the pair.

I keep the latest Job in pendingAttempt, cancel it before each new launch, and cancel it in onStop as well. Cancelling coroutineScope itself in onStop would be shorter, but a cancelled scope accepts no further work, and it is created lazily only once, so the next onStart could never show anything. Checking the lifecycle state only after the delay would cover the stopped screen, but in the second example both attempts would still wake while the element is started. Ignoring a new trigger while one is waiting would also avoid duplicates, but a guide could then follow a dismissed dialog with almost no pause. Restarting the wait keeps the full 600 ms after the latest trigger, at the cost of a slightly later guide when triggers overlap.

The listener needs its own check, because cancelling in onStop does nothing about a dismissal that arrives afterwards. It calls touchGuide only when ve.lifecycle is at least STARTED. Skipping the call loses nothing, since onStart calls touchGuide anyway. The check also stops a dismissal during destruction from preparing guides for an element that is going away. The listener's comment promises an attempt on every dismissal, so it has to change too. Any subclass that overrides onStop must call super for the cancellation to work, which is worth checking.

Tests with a controlled main dispatcher should pin down four cases: a stop before 600 ms shows no guide; a later start still shows one; two quick starts with all guides done give one onAllGuidesFinished call; and a dismissal while stopped launches nothing. An ordinary dismissal on a started element must still lead to an attempt 600 ms later.

@@ -3,13 +3,15 @@
  * creates a controller for each type in allGuides that getSticky does not mark as done. After a
  * 600 ms delay it shows the first type that getAppValue does not mark as done. It skips that
  * attempt if canShowGuide fails, a BaseDialogFragment is open, or a guide is already showing. If
- * no guide ends up showing, onAllGuidesFinished runs.
+ * no guide ends up showing, onAllGuidesFinished runs. A newer attempt replaces one that is still
+ * waiting, and a stop drops it until the next start.
  */
 package com.quanetia.xindao.feature.base.ui.guide
 
 import android.content.DialogInterface
 import androidx.collection.ArrayMap
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quanetia.xindao.feature.base.ui.KodeinViewElement
 import com.quanetia.xindao.feature.base.ui.childFragmentManager
@@ -20,6 +22,7 @@
 import com.quanetia.xindao.feature.views.guide.core.GuideController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,11 +58,21 @@
     protected abstract fun onAllGuidesFinished()
 
     /**
-     * One shared listener, so each dialog dismissal triggers a fresh attempt with all types.
+     * The latest attempt launched by touchGuide. It is cancelled when a newer one replaces it and
+     * in onStop, so at most one attempt is ever waiting.
+     */
+    private var pendingAttempt: Job? = null
+
+    /**
+     * One shared listener, so each dialog dismissal triggers a fresh attempt with all types, as
+     * long as the view element is started.
      */
     private val onDialogDismissListener by lazy {
         DialogInterface.OnDismissListener {
-            touchGuide()
+            // While stopped there is nothing to do: the next onStart makes its own attempt.
+            if (ve.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                touchGuide()
+            }
         }
     }
 
@@ -79,7 +92,9 @@
         } else {
             putNewBieGuide(type, false)
         }
-        coroutineScope.launch {
+        // Restart the delay instead of letting two attempts overlap.
+        pendingAttempt?.cancel()
+        pendingAttempt = coroutineScope.launch {
             delay(600L)
             if (!canShowGuide()) return@launch
             // Wait for an open dialog to be dismissed before showing a guide
@@ -171,6 +186,13 @@
         touchGuide()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // A guide must not pop up on a stopped screen; onStart tries again.
+        pendingAttempt?.cancel()
+        pendingAttempt = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         ve.lifecycle.removeObserver(this)
